The family-member list and count queries only answer "who is a family member right now". The validity window is always evaluated at the engine's system date, so a caller cannot ask who was recorded as a family member on a given past date, or who will be once a future-dated record starts. That matters for checks tied to an order or contract date, and for previewing changes. The list and count queries should accept an optional as-of date. Without one, they should behave exactly as they do now. The list and the count should still always see the same rows.

Today `queryIndivCustFamilies` and `queryIndivCustFamiliesCount` each build the same extended condition. They append `EFFECTIVE_DATE <= :currentDate`, `EXPIRE_DATE > :currentDate` and `STATE = :state` to the caller's predicate, and they put `BOCmIndivCustFamilyEngine.getSysDate()` and `"U"` into the caller's map. The window is therefore fixed to the moment of the call. Nothing in the signatures lets a caller move it. Putting their own `currentDate` into the map does not help either, because both methods overwrite that key before running the query. Membership at any other date simply cannot be listed or counted through this DAO.

Both methods also carry their own copy of the filter-building code. To add an as-of date, I would have to change both copies in the same way. If one copy ever drifted, the promise in the count's javadoc would break quietly. That promise is that the same condition and map give the size of the list. So I want one private helper that appends the three filters, binds their values and returns the finished condition string. Both the list and the count will call it.

I considered honouring a `currentDate` that the caller already put in the map, instead of overwriting it. It needs no new signature. But it would give a meaning to a key that callers pass today and that is currently ignored. It would also leave the SQL bind name as a de facto public parameter. An explicit overload is clearer. I will add `queryIndivCustFamilies(String, Map, Timestamp)` and `queryIndivCustFamiliesCount(String, Map, Timestamp)`. The existing two-argument methods will delegate to them with null, and the helper treats null as "use the engine's system date". The old signatures then produce exactly the condition text and map contents they produce now, and existing callers see no difference.

The helper takes `java.sql.Timestamp` for the as-of date, which needs a new import. Internally it only puts the value into the map, just as the system date is put there today. So I don't rely on the exact declared return type of `getSysDate()`: whichever branch runs, the map gets an object under the same key. The bind name stays `:currentDate`. It is visible outside the DAO as a key in the caller's map, and renaming it would change what callers find there after the call. A short comment in the helper explains that it holds the as-of date.

The state filter is deliberately not date-dependent. Records whose STATE is no longer 'U' stay excluded at every date, as they are now. This is a limit of what an as-of query can reconstruct: a member who was ended by changing state, rather than by moving EXPIRE_DATE, will not reappear for past dates. I will say so in the overload's javadoc so nobody expects a full history. The by-id lookup already ignores dates and state, and it stays as it is.

An example with the bounds read exactly: take a member with EFFECTIVE_DATE 2020-01-01, EXPIRE_DATE 2023-06-30 and STATE 'U', and a system date in 2024. Under the present lines neither the list nor the count includes this member. With the new lines, calling the three-argument list with an as-of date of 2022-03-01 binds `currentDate` to that value. 2020-01-01 <= 2022-03-01 and 2023-06-30 > 2022-03-01 both hold, so the member is returned and the count is 1. With an as-of date of exactly 2023-06-30 the member is excluded, because the upper bound stays strict. The existing comment about a member expiring on the current date still describes that behaviour, so I keep it next to the bound in the helper.

A second example: a new record saved today by `saveIndivCustFamily` gets the system date as EFFECTIVE_DATE. Querying with an as-of date one day earlier excludes it, since EFFECTIVE_DATE <= as-of fails. With a null as-of date it is included, exactly as it is today.

Edge cases are few. A null as-of date falls back to the system date, so passing null is always safe. The caller's map is still modified and still gains `currentDate` and `state`; the only difference is that `currentDate` may now hold the supplied date. The condition still has to be a non-empty predicate because of the leading AND, and the existing javadoc on the list query keeps saying so. The list remains unpaged. The class header comment currently says the window is a `:currentDate` window. That is still accurate, but I will add that it defaults to the system date and can be moved through the overloads.

The overloads exist only on the implementation class, so callers holding the DAO through its interface will need a cast until the interface grows matching methods. That is probably a follow-up in the interface file, not something to fold in here. Nothing is renamed and no existing signature changes.

A test should pin down four things. The two-argument methods still bind a system date and `"U"`. A supplied as-of date is the value bound to `currentDate`. The list length and the count agree for the same condition, map and as-of date. And the boundary cases behave as described: a record whose EXPIRE_DATE equals the as-of date is excluded, one whose EFFECTIVE_DATE equals it is included, and a non-'U' record is excluded for every date.

@@ -2,7 +2,9 @@
  * Reads and writes family-member records of individual customers through
  * BOCmIndivCustFamilyEngine. The list and count queries extend a caller's condition with a
  * :currentDate window on EFFECTIVE_DATE and EXPIRE_DATE plus STATE = 'U', so both see the same
- * rows. The by-id lookup uses FAMILY_ID alone and treats several matches as a business error. The
+ * rows. The window is taken at the engine's system date unless the caller passes an as-of date to
+ * the three-argument overloads, which reads membership at a past or future moment instead. The
+ * by-id lookup uses FAMILY_ID alone and treats several matches as a business error. The
  * save method fills in the key, dates and state of new records.
  */
 package com.jalnovia.crm.customer.customer.individual.dao.impl;
@@ -14,6 +16,7 @@
 import com.jalnovia.crm.customer.customer.individual.dao.interfaces.ICmIndivCustFamilyDAO;
 import com.jalnovia.crm.customer.customer.individual.ivalues.IBOCmIndivCustFamilyValue;
 
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,29 +39,20 @@
      * education query, this one is not paged.
      */
     public IBOCmIndivCustFamilyValue[] queryIndivCustFamilies(String condition, Map parameter) throws Exception {
+        return queryIndivCustFamilies(condition, parameter, null);
+    }
 
-        // the buffer to append the condition
-        StringBuilder sbCondition = new StringBuilder(condition);
-
-        // effectiveDate <= currentDate AND expireDate > currentDate
-        sbCondition.append(" AND ");
-        sbCondition.append("EFFECTIVE_DATE");
-        sbCondition.append(" <= ").append(":currentDate ");
-        sbCondition.append(" AND ").append("EXPIRE_DATE");
-        sbCondition.append(" > ").append(":currentDate ");
-        // A member effective yesterday and expiring next year matches. One whose EXPIRE_DATE
-        // equals the current date is excluded, since that bound is strict.
-        parameter.put("currentDate", BOCmIndivCustFamilyEngine.getSysDate());
-
-        // STATE='U' - is used or effective
-        sbCondition.append(" AND ");
-        sbCondition.append("STATE");
-        sbCondition.append(" = ").append(":state ");
-        parameter.put("state", "U");
+    /**
+     * Same as queryIndivCustFamilies(String, Map), but selects the members that were in effect at
+     * asOfDate instead of now. A null asOfDate means the engine's system date. STATE = 'U' is
+     * still required, so members whose state was changed are not found for any date.
+     */
+    public IBOCmIndivCustFamilyValue[] queryIndivCustFamilies(String condition, Map parameter, Timestamp asOfDate)
+            throws Exception {
+        String effectiveCondition = appendEffectiveFilter(condition, parameter, asOfDate);
 
         // the value
-        return BOCmIndivCustFamilyEngine.getBeans(sbCondition.toString(), parameter);
-
+        return BOCmIndivCustFamilyEngine.getBeans(effectiveCondition, parameter);
     }
 
     /**
@@ -66,27 +60,18 @@
      * gives the size of that list.
      */
     public int queryIndivCustFamiliesCount(String condition, Map parameter) throws Exception {
+        return queryIndivCustFamiliesCount(condition, parameter, null);
+    }
 
-        // the buffer to append the condition
-        StringBuilder sbCondition = new StringBuilder(condition);
-
-        // effectiveDate <= currentDate AND expireDate > currentDate
-        sbCondition.append(" AND ");
-        sbCondition.append("EFFECTIVE_DATE");
-        sbCondition.append(" <= ").append(":currentDate ");
-        sbCondition.append(" AND ").append("EXPIRE_DATE");
-        sbCondition.append(" > ").append(":currentDate ");
-        parameter.put("currentDate", BOCmIndivCustFamilyEngine.getSysDate());
-
-        // STATE='U' - is used or effective
-        sbCondition.append(" AND ");
-        sbCondition.append("STATE");
-        sbCondition.append(" = ").append(":state ");
-        parameter.put("state", "U");
+    /**
+     * Applies the same filters as queryIndivCustFamilies(String, Map, Timestamp), so passing the
+     * same condition, map and asOfDate gives the size of that list.
+     */
+    public int queryIndivCustFamiliesCount(String condition, Map parameter, Timestamp asOfDate) throws Exception {
+        String effectiveCondition = appendEffectiveFilter(condition, parameter, asOfDate);
 
         // the value
-        return BOCmIndivCustFamilyEngine.getBeansCount(sbCondition.toString(), parameter);
-
+        return BOCmIndivCustFamilyEngine.getBeansCount(effectiveCondition, parameter);
     }
 
     /**
@@ -149,4 +134,36 @@
         return familyId;
     }
 
+    /**
+     * Appends the validity window and the STATE = 'U' filter to condition and puts their values
+     * into parameter. asOfDate is bound as :currentDate; when it is null the engine's system date
+     * is used, which is what the two-argument queries rely on.
+     */
+    private String appendEffectiveFilter(String condition, Map parameter, Timestamp asOfDate) throws Exception {
+        // the buffer to append the condition
+        StringBuilder sbCondition = new StringBuilder(condition);
+
+        // effectiveDate <= currentDate AND expireDate > currentDate
+        sbCondition.append(" AND ");
+        sbCondition.append("EFFECTIVE_DATE");
+        sbCondition.append(" <= ").append(":currentDate ");
+        sbCondition.append(" AND ").append("EXPIRE_DATE");
+        sbCondition.append(" > ").append(":currentDate ");
+        // A member effective yesterday and expiring next year matches. One whose EXPIRE_DATE
+        // equals the current (or as-of) date is excluded, since that bound is strict.
+        if (asOfDate != null) {
+            parameter.put("currentDate", asOfDate);
+        } else {
+            parameter.put("currentDate", BOCmIndivCustFamilyEngine.getSysDate());
+        }
+
+        // STATE='U' - is used or effective
+        sbCondition.append(" AND ");
+        sbCondition.append("STATE");
+        sbCondition.append(" = ").append(":state ");
+        parameter.put("state", "U");
+
+        return sbCondition.toString();
+    }
+
 }
